CartAlternativePrices carries freeShippingAmountLeft and freeShippingAmountFrom only as raw amounts. A screen that wants to show free shipping progress has to combine them itself, and it must handle a zero threshold and out-of-range amounts each time.

Let callers ask the cart prices directly whether a free shipping threshold applies, whether the cart has reached it, and what share of it is covered, from 0.0 to 1.0. Without a positive threshold, it should not count as reached, and there should be no share at all. The constructor, serialized form, equality, hash code and printed text must stay as they are.

The class takes freeShippingAmountLeft and freeShippingAmountFrom as plain non-null Double constructor properties and offers nothing that relates one to the other. The names suggest that the second is the cart amount from which shipping is free, and the first is what the cart still lacks. Anything like a progress bar or a "you have free shipping" line needs both, so every caller has to write the same subtraction and division. The class that holds both numbers is the right owner for that rule.

The division is where hand-written versions go wrong. With freeShippingAmountFrom at 0.0 and freeShippingAmountLeft at 0.0, the obvious formula, from minus left over from, is 0.0 / 0.0, which is NaN in Kotlin and throws nothing. A caller that passes NaN on to a view gets odd output rather than a clear failure. Since neither property is nullable, a cart without a threshold probably arrives with zeros, so this is a case to plan for.

I want three answers, because they are three different questions. hasFreeShippingThreshold is true only when freeShippingAmountFrom is greater than 0.0. isFreeShippingReached needs that threshold and a freeShippingAmountLeft of 0.0 or less. freeShippingProgress is a nullable Double: null without a threshold, otherwise the covered share limited to 0.0 through 1.0. Null fits here because the class already uses nullable Doubles for optional amounts such as mobileDiscount and couponDiscount, and it forces Kotlin callers to decide what to draw when there is no progress to show.

The zero threshold deserves a deliberate choice. It could mean that shipping is always free, or that the shop makes no such offer, and nothing in these two numbers settles which. Reporting it as reached would promise the customer something that the data does not clearly say. I therefore treat zero and negative thresholds as no threshold, and I state that in the KDoc, so that a caller who knows better can test hasFreeShippingThreshold and act on it.

A worked case: for a threshold of 50.0 with 12.5 left, a caller today gets just those two numbers. With the new properties, hasFreeShippingThreshold is true, isFreeShippingReached is false and freeShippingProgress is 37.5 / 50.0, which is 0.75. For 0.0 and 0.0, the first two are false and the progress is null instead of the NaN that the naive formula gives.

The limits matter at both ends. If 60.0 is left on a threshold of 50.0, the raw share is -0.2 and coerceIn brings it to 0.0. If the amount left is -5.0, the raw share is 1.1 and it becomes 1.0, while isFreeShippingReached is true. Rounding is subtler: a minute positive amount left can vanish in the subtraction, so the share can be exactly 1.0 although something is still missing. For that reason isFreeShippingReached compares freeShippingAmountLeft itself and does not go through the share, and the KDoc tells callers to rely on it for the yes or no answer. A NaN in freeShippingAmountLeft would still come out as NaN progress, because coerceIn does not replace it; I accept that, since there is no sensible share to invent.

The obvious alternative is another constructor property filled in from outside, and I reject it. CartAlternativePricesSerializer constructs this class with the nine present values after a leading argument i, so a tenth property would disturb that call as well as the serialized form. Computed properties with a getter and no backing field avoid both problems, because kotlinx.serialization only handles properties that have a backing field. LoyaltyCart keeps its nullable alternative_prices entry as it is, and ProductPriceRowContent goes on reading the same object.

The header comment requires equals, hashCode and toString to be kept in step when a constructor property is added or removed. The three new values are not constructor properties and follow entirely from two that are, so they add nothing to an equality check or a hash. Somebody reading the header could still wonder whether they were forgotten, so I say there that they are computed on each read and take no part in those methods. The toString KDoc gets a matching sentence, and the printed text does not change.

Tests should pin down the 0.75 case, both limits, and a threshold of 0.0 and a negative one, each giving null progress and a false isFreeShippingReached. They should also cover an amount left of exactly 0.0 on a positive threshold, which must be reached with a share of 1.0, because that is the boundary of the comparison. One more test is worth having: encoding an instance and checking that none of the three new names appears in the output. That guards against someone later turning a getter into an initialised property, which would give it a backing field and bring it into the serialized form.

@@ -2,12 +2,22 @@
  * Holds a cart's prices in one currency, with an optional exchange rate and optional mobile and
  * coupon discounts, and is serializable with kotlinx.serialization. Because it is a plain class,
  * equals, hashCode and toString are written by hand, and all three must be kept in step when a
- * constructor property is added or removed.
+ * constructor property is added or removed. The free shipping values in the class body are computed
+ * from constructor properties on each read, so they are not serialized and take no part in those
+ * three methods.
  */
 package unnamed
 
 import kotlinx.serialization.Serializable
 
+/**
+ * Prices of a cart in [currency], together with how far the cart is from free shipping.
+ *
+ * [freeShippingAmountFrom] is the cart amount from which shipping is free, and
+ * [freeShippingAmountLeft] is what the cart still lacks to get there. Both are kept as given; read
+ * [hasFreeShippingThreshold], [isFreeShippingReached] and [freeShippingProgress] rather than
+ * combining the two by hand.
+ */
 @Serializable
 public class CartAlternativePrices(
   public val currency: String,
@@ -20,6 +30,32 @@
   public val mobileDiscount: Double?,
   public val couponDiscount: Double?,
 ) {
+  /**
+   * Whether there is an amount to reach at all. A zero or negative [freeShippingAmountFrom] does
+   * not tell whether shipping is always free or never, so it counts as no threshold.
+   */
+  public val hasFreeShippingThreshold: Boolean
+    get() = freeShippingAmountFrom > 0.0
+
+  /**
+   * Whether the cart has reached the threshold; always false when there is none.
+   */
+  public val isFreeShippingReached: Boolean
+    get() = hasFreeShippingThreshold && freeShippingAmountLeft <= 0.0
+
+  /**
+   * Share of the threshold that the cart covers, limited to 0.0 through 1.0, or null when there is
+   * no threshold. A tiny amount left can round to 1.0, so use [isFreeShippingReached] to decide
+   * whether shipping is free.
+   */
+  public val freeShippingProgress: Double?
+    get() {
+      if (!hasFreeShippingThreshold) return null
+
+      val covered = freeShippingAmountFrom - freeShippingAmountLeft
+      return (covered / freeShippingAmountFrom).coerceIn(0.0, 1.0)
+    }
+
   /**
    * Checks fields in constructor order and returns false at the first mismatch; currency uses
    * String equality.
@@ -62,7 +98,8 @@
   }
 
   /**
-   * Nullable fields print as null.
+   * Nullable fields print as null. Only constructor properties are printed, not the free shipping
+   * values computed from them.
    */
   override fun toString(): String = buildString {
     append("CartAlternativePrices(").append("currency=")
